The passbook list does avoidable work every time a row scrolls into view. Each bind looks up the same strings and colors again, creates a new click listener and a new thumbnail drawable, and builds two fresh date formatters. It also formats each date twice and prints it to standard output. On long mini statements this runs constantly while scrolling and adds garbage-collection pressure. Binding should do only the per-row work. Rows must look and behave exactly as they do now: the same amounts, colors, arrows, date text, and the same empty string for unparseable dates.

Right now onBindViewHolder does a lot of work that does not depend on the row. It calls context.getString(R.string.payrupee) two times per bind: once for the balance and once for the amount. It resolves a text color through context.getResources().getColor. It reads ColorPalette.DEFAULT and looks up a palette entry. It fetches one of the arrow strings. Then it builds a brand new TextDrawable and a brand new anonymous View.OnClickListener. Every one of these values is the same for every debit row, or the same for every credit row. It also calls transactions.get(position) five times where one call would do.

formatDate is the other cost. Each call builds two SimpleDateFormat objects, which are not cheap because each carries a calendar and locale data. It formats the parsed date twice, once only to pass it to System.out.println. That print runs on the main thread for every visible row on every scroll. For "05.03.2021" the method prints "05 Mar 2021" and returns "05 Mar 2021". After the change it only returns "05 Mar 2021". For "garbage" it prints a stack trace and returns "" both before and after.

My plan is to resolve the constant values once, in the constructor. These are the rupee prefix, both arrow strings, the red and green text colors, and palette entries 0 and 4. They go into final fields. The two formatters also become final fields, with the same patterns and locales as today: the input formatter uses "dd.MM.yyyy" with Locale.ENGLISH, and the output formatter uses "dd MMM yyyy" with the default locale. formatDate keeps its signature and its catch-all handling. It parses with the shared formatter and returns the formatted text once, with no print. One small difference: the output formatter now captures the default locale when the adapter is created, not on each call. If the locale changes, the fragment probably recreates the adapter anyway, so I only mention this in the method's comment.

Sharing SimpleDateFormat instances is only safe from a single thread. RecyclerView binds rows on the main thread. formatDate is public, though, so I will say in its comment that it is meant for the binding thread. I would rather accept that than pay for ThreadLocal or per-call allocation. As far as I know, the only use of the adapter is construction with the transaction list and an activity.

For the thumbnail I considered caching one debit drawable and one credit drawable on the adapter and sharing them across all rows. I am avoiding that. A single Drawable instance set on several ImageViews shares its bounds and callback between them, which can make thumbnails draw at the wrong size or fail to invalidate. Instead, each holder lazily builds its own debit drawable and its own credit drawable, at most once each, and reuses them when it is rebound. ImageView.setImageDrawable ignores a drawable it already shows, so rebinding a recycled row of the same kind costs almost nothing. The drawables are built with exactly the same text and background color as today.

The click listener moves into the holder constructor, so it is attached once per row view instead of once per bind. It stays a no-op. Setting it still makes the row clickable, as it does today, so touch feedback does not change. The debit check still uses equalsIgnoreCase("Debit") on the particulars, now read from a local Transaction that is also stored on holder.transaction.

One edge case: a null context now fails in the constructor rather than at the first bind. Today a null context would throw from onBindViewHolder anyway, so no caller can rely on it. A null particulars value still throws at the same check as before, and a null date is still caught inside formatDate and yields "".

A test should pin down the following. formatDate("05.03.2021") returns "05 Mar 2021" under an English default locale. Malformed or null input returns "". Calling formatDate repeatedly gives stable results, which shows the shared formatters carry no state between calls. A debit row gets the rupee-prefixed debit amount, the red color and an up-arrow drawable. A credit row gets the credit amount, the green color and a down arrow. Binding the same holder twice as debit reuses the same drawable instance.

@@ -35,52 +35,64 @@
     private final List<Transaction> transactions;
     Context context;
 
+    // Values that are identical for every row, resolved once instead of on each bind.
+    private final String rupeePrefix;
+    private final String debitArrow;
+    private final String creditArrow;
+    private final int debitTextColor;
+    private final int creditTextColor;
+    private final int debitBackgroundColor;
+    private final int creditBackgroundColor;
+
+    // Reused by formatDate; rows are bound on the main thread only.
+    private final SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
+    private final SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMM yyyy");
+
     public TransactionListAdapter(List<Transaction> items, Context context) {
         transactions = items;
         this.context = context;
+        rupeePrefix = context.getString(R.string.payrupee);
+        debitArrow = context.getString(R.string.upArrow);
+        creditArrow = context.getString(R.string.downArrow);
+        debitTextColor = context.getResources().getColor(R.color.red_btn_bg_color);
+        creditTextColor = context.getResources().getColor(R.color.greenModCyan);
+        ColorPalette cp = ColorPalette.DEFAULT;
+        debitBackgroundColor = cp.getColor(0);
+        creditBackgroundColor = cp.getColor(4);
     }
 
     @Override
     public void onBindViewHolder(final TransactionViewHolder holder, int position) {
         // Keeps the bound entry on the holder so the debit check below can reach it.
-        holder.transaction = transactions.get(position);
-        holder.particularsView.setText(transactions.get(position).getParticulars());
+        final Transaction transaction = transactions.get(position);
+        holder.transaction = transaction;
+        holder.particularsView.setText(transaction.getParticulars());
         // The balance is shown as the rupee string resource followed by the raw balance value.
-        holder.balanceView.setText(context.getString(R.string.payrupee) + transactions.get(position).getBalanceAmount());
-        holder.dateView.setText(formatDate(transactions.get(position).getDate()));
+        holder.balanceView.setText(rupeePrefix + transaction.getBalanceAmount());
+        holder.dateView.setText(formatDate(transaction.getDate()));
 
-        ColorPalette cp = ColorPalette.DEFAULT;
-        int backgroundColor;
-        String text;
         // Only a particulars value equal to "Debit", ignoring case, takes the debit branch. Any
         // other value, such as "Credit" or an empty string, is shown as a credit.
-        if (holder.transaction.getParticulars().equalsIgnoreCase("Debit")) {
-            holder.amountView.setText(context.getString(R.string.payrupee) + transactions.get(position).getDebitAmount());
-            holder.particularsView.setTextColor(context.getResources().getColor(R.color.red_btn_bg_color));
-            // Debit rows use palette entry 0 with the up-arrow string; credit rows use entry 4
-            // with the down-arrow string.
-            backgroundColor = cp.getColor(0);
-            text = context.getString(R.string.upArrow);
+        // The thumbnail draws the arrow text over the chosen background color. Debit rows use
+        // palette entry 0 with the up-arrow string; credit rows use entry 4 with the down-arrow
+        // string. Each holder builds each drawable at most once and reuses it when rebound.
+        if (transaction.getParticulars().equalsIgnoreCase("Debit")) {
+            holder.amountView.setText(rupeePrefix + transaction.getDebitAmount());
+            holder.particularsView.setTextColor(debitTextColor);
+            if (holder.debitThumbnail == null) {
+                holder.debitThumbnail = TextDrawable.builder()
+                        .build(debitArrow, debitBackgroundColor);
+            }
+            holder.thumbnailView.setImageDrawable(holder.debitThumbnail);
         } else {
-            holder.amountView.setText(context.getString(R.string.payrupee) + transactions.get(position).getCreditAmount());
-            holder.particularsView.setTextColor(context.getResources().getColor(R.color.greenModCyan));
-            backgroundColor = cp.getColor(4);
-            text = context.getString(R.string.downArrow);
+            holder.amountView.setText(rupeePrefix + transaction.getCreditAmount());
+            holder.particularsView.setTextColor(creditTextColor);
+            if (holder.creditThumbnail == null) {
+                holder.creditThumbnail = TextDrawable.builder()
+                        .build(creditArrow, creditBackgroundColor);
+            }
+            holder.thumbnailView.setImageDrawable(holder.creditThumbnail);
         }
-
-        // Builds a drawable that draws the arrow text over the chosen background color; it becomes
-        // the row thumbnail.
-        TextDrawable drawable = TextDrawable.builder()
-                .build(text, backgroundColor);
-
-        holder.thumbnailView.setImageDrawable(drawable);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // items have no click action
-            }
-        });
     }
 
     @Override
@@ -94,20 +106,16 @@
 
     /**
      * Parses text in dd.MM.yyyy form and renders it as dd MMM yyyy, so "05.03.2021" becomes "05
-     * Mar 2021". The second formatter uses the device's default locale for the month name. Any
-     * exception during parsing is caught, and an empty string is returned.
+     * Mar 2021". The output formatter uses the device's default locale, as captured when the
+     * adapter was created, for the month name. Both formatters are shared across calls, so this
+     * is meant to be called from the binding (main) thread only. Any exception during parsing is
+     * caught, and an empty string is returned.
      */
     public String formatDate(String dateStr) {
         String result = "";
         try {
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
-            Date strDate = sdf.parse(dateStr);
-
-            SimpleDateFormat spf = new SimpleDateFormat("dd MMM yyyy");
-            System.out.println(spf.format(strDate));
-
-            return spf.format(strDate);
+            Date strDate = inputDateFormat.parse(dateStr);
+            return outputDateFormat.format(strDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,6 +141,10 @@
 
         public Transaction transaction;
 
+        // Built lazily by onBindViewHolder and reused whenever this row is rebound.
+        TextDrawable debitThumbnail;
+        TextDrawable creditThumbnail;
+
         public TransactionViewHolder(View view) {
             super(view);
             itemView = view;
@@ -141,6 +153,13 @@
             amountView = (TextView) view.findViewById(R.id.textViewAmount);
             dateView = (TextView) view.findViewById(R.id.textViewDate);
             balanceView = (TextView) view.findViewById(R.id.textViewBalanceAmount);
+            // Attached once per row view rather than on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // items have no click action
+                }
+            });
         }
 
         @Override
